The ad base class does most of its work silently, which makes integration problems hard to diagnose. A load on a released ad is dropped without a trace. A load for an unknown position reports -20001 only to a listener, so the failure vanishes when none is set. An unknown position quietly gets the 5000 ms default timeout. Automatic release when the activity is destroyed is invisible too. I want log output at each of these decision points, tagged so it is clear which ad instance it comes from. Behaviour, callbacks and return values must stay exactly as they are today.

The base ad class makes several decisions that an integrator can never observe. In `loadAd(String posId, int count)` the first check is `if (mReleased) { return; }`. A host app that keeps a reference to an ad after its activity is gone can call `loadAd` forever, and nothing happens: no callback, no log. Next comes the position lookup. When `getPosInfo(posId)` returns null, the only sign is `mListener.onAdFailed(new ADXiluError(-20001, ...))`, and that call sits inside `if (mListener != null)`. So an app that calls `loadAd` before `setListener`, or never sets a listener, loses the failure entirely. Both cases look the same from outside: the ad simply never shows up.

`getPlatformTimeout` has the same quiet fallback. A null position yields 5000 without comment. Because the position is unknown there, a later `loadAd` for it will fail anyway, but the timeout path itself never says that it guessed. A typo in a position id therefore shows up as a plausible-looking 5000 ms timeout instead of as a configuration problem.

The lifecycle side is also silent. `onActivityDestroyed` calls `release()` when the activity matches, and `release()` drops the listener, releases the looper and unregisters the callbacks. That is the right behaviour. But when an app finds its ad dead, it has no way to tell whether its own code called `release` or the destroy of the owning activity did. Pause and resume forwarding is likewise invisible, and it matters when you want to know why a looper stopped or restarted rotating.

What I want is diagnostics only. Every branch keeps its current outcome: the same returns, the same `onAdFailed` call with the same code and message, the same 5000 fallback, the same release order. The file imports only `android.app.Activity` from the platform, so `android.util.Log` is the natural, dependency-free choice. I add that import and a single `TAG` constant. I considered routing through some SDK-level logger, but nothing in this file calls one, and I won't invent an API I can't confirm exists.

One tag for all ad types would mix output from banner, interstitial, native, reward and splash ads, which are all subclasses. So every message starts with a private `describe()` helper. It returns `getClass().getSimpleName()` plus `@` plus the hex identity hash, for example `ADXiluBannerAd@1a2b3c`. That separates two banners on the same screen and costs nothing. It is private, so it cannot clash with anything a subclass declares, and it adds nothing to the public surface.

The levels follow severity. A missing position config is `Log.e`, because the load definitely fails. Loading after release and falling back to the default timeout are `Log.w`, because they usually point at misuse or misconfiguration. Creation, normal loads, release, repeated release and lifecycle forwarding are `Log.d`.

In `loadAd` I replace the inline condition `mLooper == null || mLooper.isReleased()` with a local boolean. The debug line can then say whether a new looper was created or an existing one reused. The existing comment explains that reuse carries the status map and round counter over between loads, so knowing which case happened helps when round-robin behaviour looks odd. The same line records posId, count and `posInfo.getTimeout()`. `getTimeout` is already called on this type in the file, so that is safe. The missing-config error logs unconditionally, before the listener check. When `mListener` is null it adds that no listener is set to receive the failure, because that is exactly the case where the error would otherwise disappear.

`getPlatformTimeout` becomes an explicit null check with a warning and `return 5000`, followed by `return posInfo.getTimeout()`. I keep the existing comment about the fallback. Take `getPlatformTimeout("bad_id")` with no such position: today it returns 5000 silently. Afterwards it still returns 5000 and logs a warning naming `bad_id` and the 5000ms default. For a known position whose timeout is 3000, both versions return 3000 and nothing new is logged.

`release()` is overridden by the splash ad, which calls `super.release()`, so everything stays inside the base method. A repeated call still returns immediately, but it now logs at debug that the ad was already released. A real release logs whether there was a looper to release or none had been created, which is the case after a load that failed on config. The log statement sits after `mReleased = true` and before the looper block. The order of marking, unregistering, releasing and clearing the listener does not change, so the comment about the flag being set first stays true.

For the lifecycle methods, the forwarded resume and pause calls each get a debug line naming the activity. Events for other activities stay silent on purpose: every ad receives every activity's events, so logging those would be pure noise. `onActivityDestroyed` logs that it is releasing automatically before it calls `release()`. The following release line then shows up as a consequence, which answers the question of who killed the ad.

Here is an example under the present lines. `new ADXiluBannerAd(activity)` is followed by `loadAd("p1")` without a listener, and "p1" is not configured. Nothing is logged, nothing is called, and no looper is created. Under the new lines it is still the same: no callback and no looper. The log now shows a creation line, then an error that "p1" has no position config, that the code is -20001, and that no listener is set. If the activity is then destroyed, the log shows the automatic release and then a release line noting that no looper was ever created. A later `loadAd("p1")` on that object logs a warning that the call was ignored because the ad is released.

A test should pin down that the behaviour is untouched. For an unknown position, `onAdFailed` still arrives with -20001 when a listener is set. `getPlatformTimeout` still returns 5000 for an unknown id and the configured value otherwise. A second `release()` still does nothing beyond logging. A load after release still creates no looper. With Robolectric's shadow log, the test can also assert that the error line appears when no listener is set.

@@ -7,6 +7,7 @@
 package com.jaldavan.sdk.core.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jaldavan.sdk.ADXiluSdk;
 import com.jaldavan.sdk.ad.callback.CustomActivityLifecycleCallbacks;
@@ -20,6 +21,8 @@
  */
 public abstract class BaseXiluAd<L extends ADXiluAdListener> implements IBaseXiluAd,
         CustomActivityLifecycleCallbacks.ActivityLifecycleCallback {
+    private static final String TAG = "ADXiluAd";
+
     private Activity mActivity;
     private L mListener;
     private ADXiluExtraParams mLocalExtraParams;
@@ -31,6 +34,7 @@
         // Registering here is what makes lifecycle forwarding and the automatic release work;
         // release removes the registration.
         ADXiluSdk.getInstance().getLifecycleCallbacks().add(this);
+        Log.d(TAG, describe() + " created for activity " + activity);
     }
 
     /**
@@ -68,11 +72,16 @@
      */
     protected void loadAd(String posId, int count) {
         if (mReleased) {
+            // A released ad never loads again; make that visible instead of returning silently.
+            Log.w(TAG, describe() + " loadAd(" + posId + ", " + count + ") ignored: ad already released");
             return;
         }
         IBasePosInfo posInfo = ADXiluSdk.getInstance().getPosInfo(posId);
         // An unknown position fails at once with -20001, and no looper is created.
         if (posInfo == null) {
+            // Logged always, since the failure is lost entirely when no listener is set.
+            Log.e(TAG, describe() + " loadAd failed with -20001: no position config for posId=" + posId
+                    + (mListener != null ? "" : ", and no listener is set to receive the failure"));
             if (mListener != null) {
                 mListener.onAdFailed(new ADXiluError(-20001, "广告位配置不存在: " + posId));
             }
@@ -80,9 +89,13 @@
         }
         // The looper is reused across loads and recreated only when it is missing or released, so
         // its status map and round counter carry over between loads.
-        if (mLooper == null || mLooper.isReleased()) {
+        boolean newLooper = mLooper == null || mLooper.isReleased();
+        if (newLooper) {
             mLooper = createLooper();
         }
+        Log.d(TAG, describe() + " loadAd posId=" + posId + ", count=" + count
+                + ", timeout=" + posInfo.getTimeout() + "ms, "
+                + (newLooper ? "created new looper" : "reusing looper"));
         mLooper.loadAd(posInfo, count);
     }
 
@@ -92,7 +105,12 @@
     public long getPlatformTimeout(String posId) {
         IBasePosInfo posInfo = ADXiluSdk.getInstance().getPosInfo(posId);
         // Falls back to 5000 ms when the position is unknown.
-        return posInfo != null ? posInfo.getTimeout() : 5000;
+        if (posInfo == null) {
+            Log.w(TAG, describe() + " no position config for posId=" + posId
+                    + ", using default platform timeout 5000ms");
+            return 5000;
+        }
+        return posInfo.getTimeout();
     }
 
     @Override
@@ -103,11 +121,14 @@
     @Override
     public void release() {
         if (mReleased) {
+            Log.d(TAG, describe() + " release ignored: already released");
             return;
         }
         // 先标记，轮询器释放时的回调不会再转给监听
         mReleased = true;
         ADXiluSdk.getInstance().getLifecycleCallbacks().remove(this);
+        Log.d(TAG, describe() + " releasing, looper "
+                + (mLooper != null ? "will be released" : "was never created"));
         if (mLooper != null) {
             mLooper.release();
             mLooper = null;
@@ -122,6 +143,7 @@
         // Only events for this ad's own activity are forwarded; events for other activities are
         // ignored.
         if (activity == mActivity && mLooper != null) {
+            Log.d(TAG, describe() + " activity resumed, forwarding to looper: " + activity);
             mLooper.onActivityResumed();
         }
     }
@@ -129,6 +151,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity == mActivity && mLooper != null) {
+            Log.d(TAG, describe() + " activity paused, forwarding to looper: " + activity);
             mLooper.onActivityPaused();
         }
     }
@@ -136,7 +159,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == mActivity) {
+            Log.d(TAG, describe() + " activity destroyed, releasing automatically: " + activity);
             release();
         }
     }
+
+    /**
+     * 日志中标识当前广告对象：类名@identityHashCode
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
